Pictures chosen on the rest form do not survive a recreation of the form, for example on rotation. A new record loses all its pictures. A record being edited falls back to the pictures it was opened with, so saving silently stores the wrong set. Editing also makes all four picture views visible, even for slots that have no picture.

The form should come back with the same pictures it had before it was recreated, and saving should store those. When an existing record is opened, only the slots that hold a picture should be made visible.

The four fields `picture1Url` to `picture4Url` are the only place where the form keeps its pictures, and `save` builds the `RestInfo` straight from them. They are plain properties of the fragment, so they live only as long as the fragment instance. When the activity is recreated after a configuration change or process death, the framework normally builds a new fragment instance, and in that instance all four fields start as null. Nothing in this fragment writes them to the instance state.

What happens next depends on the mode. With no record, the `if (viewModel.restInfo != null)` block in `initView` is skipped, so the fields stay null and the picture views are not filled. With a record, the same block assigns `image1` to `image4` to the fields again, which discards anything chosen since the form was opened. A view that is rebuilt within the same instance hits the second problem too, because `initView` repeats the assignment every time it runs.

Take a record with `image1` equal to "a.jpg" and the other three images null, and suppose the user puts "b.jpg" into `picture2Url` before rotating. Under the present lines the new instance ends up with "a.jpg", null, null, null, and `save` inserts exactly that. The comment on `save` says the edited record's old row is deleted afterwards, so the user is left with a row that lacks the new picture. With the new lines the saved array is "a.jpg", "b.jpg", null, null, the fields get those values back, and `save` inserts both pictures. For a new record with only "b.jpg" in the first slot, the present result after rotation is four nulls, and the new result is "b.jpg" followed by three nulls.

The direct remedy is to write the four values in `onSaveInstanceState` and read them back. I store them as one string array under one key, because they always travel together and their order gives the slot. The array is written even if every element is null. That matters in edit mode, since a saved state must win over the record whatever it contains.

I want the reading to happen in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, so a view rebuilt in the same instance finds the current fields and leaves them alone. It also covers an instance that is saved again before its view is ever built. If the fields were filled only in `initView`, such an instance would write four nulls over good state. The price is that `viewModel` is resolved a little earlier. Its parameters come from `arguments`, which are already set by then, and it probably reads the record when it is constructed, but that should be checked.

Another option is to move the URLs into the view model, which would survive rotation. It would not survive process death without further work, though. `PictureSelectCallback` and `InitPresenterAction` both take the `RestListFragment` itself, so they probably use these public fields directly. Keeping the fields where they are, with the same names and types, avoids touching them.

Once the fields are filled early, `initView` only has to display them, and it has to do so in both modes, because a new record can now come back with pictures as well. That forces a decision about empty slots. The present block sets all four views to `View.VISIBLE` in edit mode, so the record above shows three views with no picture. Doing that for every form would make a blank new form show four of them. I therefore load a picture and make its view visible only when its URL is not null. For a null URL I leave the view untouched, so the layout decides how an empty slot looks.

The name and text assignments stay inside the record check as they are. This work covers the pictures only, and whether those two views get typed text back after recreation depends on their type and ids, which is a separate question. A picker result delivered to a callback that still holds the old fragment instance is also a separate matter. The header comment does need to change, since it says `initView` copies the image URLs into the fields.

A test should recreate the fragment in both modes after setting `picture2Url`, then assert that all four fields have kept their values and that `save` inserts them. It should also open a record with one image and check that only `ivPicture1` is made visible. A first launch without saved state should still take its four URLs from the record, and a launch without a record should leave all four fields null. The rest tab starts the form without building any arguments, so that last case is an everyday one.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating or editing a rest record that has a name, a text and up to four
  * pictures. The view model reads an optional record from the fragment arguments. When a record is
- * present, initView copies its name, its text and its four image URLs into the views and the
- * picture fields. save builds a record from the current text and those fields and inserts it
+ * present, onCreate copies its four image URLs into the picture fields, and initView copies its
+ * name and its text into the views. The picture fields are kept in the instance state, so they
+ * survive a recreation. save builds a record from the current text and those fields and inserts it
  * through the view model's execute. On success it runs AddSuccessAction and navigates back.
  */
 package com.pelletec.assistantforachauffeur.module.rest
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import app.data.room.RestInfo
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.pelletec.assistantforachauffeur.databinding.FragmentRestlistBinding
 import com.pelletec.assistantforachauffeur.module.base.MYBaseFragment
@@ -34,6 +36,18 @@
     var picture3Url: String? = null
     var picture4Url: String? = null
 
+    /** Saved state wins over the record, so pictures chosen before a recreation are kept. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArray(STATE_PICTURE_URLS)
+            ?: viewModel.restInfo?.let { arrayOf(it.image1, it.image2, it.image3, it.image4) }
+            ?: return
+        picture1Url = urls[0]
+        picture2Url = urls[1]
+        picture3Url = urls[2]
+        picture4Url = urls[3]
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -42,32 +56,31 @@
         binding.ivBack.setOnClickListener { goBack() }
         binding.ivAdd.setOnClickListener { InitPresenterAction(this)() }
         binding.tvSave.setOnClickListener { save() }
-        // In edit mode each of the four picture views is loaded and made visible, even when its
-        // URL is null.
         if (viewModel.restInfo != null) {
             binding.etName.text = viewModel.restInfo?.name
             binding.etWrite.text=viewModel.restInfo?.write
-            picture1Url = viewModel.restInfo?.image1
-            Glide.with(requireContext()).load(picture1Url).into(binding.ivPicture1)
-            binding.ivPicture1.visibility= View.VISIBLE
-            picture2Url = viewModel.restInfo?.image2
-            Glide.with(requireContext()).load(picture2Url).into(binding.ivPicture2)
-            binding.ivPicture2.visibility=View.VISIBLE
-            picture3Url = viewModel.restInfo?.image3
-            Glide.with(requireContext()).load(picture3Url).into(binding.ivPicture3)
-            binding.ivPicture3.visibility=View.VISIBLE
-            picture4Url = viewModel.restInfo?.image4
-            Glide.with(requireContext()).load(picture4Url).into(binding.ivPicture4)
-            binding.ivPicture4.visibility=View.VISIBLE
-
-
-
-
         }
+        showPicture(picture1Url, binding.ivPicture1)
+        showPicture(picture2Url, binding.ivPicture2)
+        showPicture(picture3Url, binding.ivPicture3)
+        showPicture(picture4Url, binding.ivPicture4)
 
 
         AdManager.showAd(requireActivity(),"YOUR_AD_PLACEMENT_ID","home_inter_xiuxitext",
             ActionCallback{})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICTURE_URLS,
+            arrayOf(picture1Url, picture2Url, picture3Url, picture4Url))
+    }
+
+    /** Loads the picture and makes its view visible; an empty slot stays as the layout has it. */
+    private fun showPicture(url: String?, imageView: ImageView) {
+        if (url == null) return
+        Glide.with(requireContext()).load(url).into(imageView)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -79,4 +92,8 @@
         viewModel.execute { insertRestInfo(viewModel, restInfo) }
             .onSuccess { invokeSuccess(AddSuccessAction(this@RestListFragment)); goBack() }
     }
+
+    private companion object {
+        const val STATE_PICTURE_URLS = "picture_urls"
+    }
 }
